Pulling to refresh the order list only brings page 1 up to date. Someone who has scrolled to page 3 and refreshes keeps whatever was stored for pages 2 and 3, and paging then starts over by asking for page 2 again. A refresh should bring every page already loaded for the current status up to date, one request at a time, and leave paging where it was. It should stop early when the list has become shorter, and a refresh that gets interrupted should still be completable later. Selecting another status must still load only its first page.

The header comment states the present contract plainly: a refresh refetches page 1 without clearing the stored orders. `onRefresh` does exactly that. It cancels any running request, sets `mPage` to 1 and calls `fetchOrders(mPage)`. Nothing there remembers that the seller may have paged further than the first page.

The gap follows from those two facts together. Since the stored orders are not cleared, the orders from pages 2 and 3 stay in the list after a refresh, but only page 1 has been asked for again. An order whose details changed on page 3 keeps its old contents, although the seller has explicitly asked for fresh data. Because `mPage` is back at 1, `onLoadMore` then asks for `mPage + 1`, which is page 2, a page the list already holds.

Take 20 orders per page and a total of 65, with three pages loaded. Today a refresh requests page 1, the check 1 * 20 < 65 tells the view that more can load, `mPage` becomes 1, and that is the end of it. With the new behaviour page 1 is followed by page 2, because 20 < 65 and 1 is below the deepest page 3. Page 2 is followed by page 3, because 40 < 65 and 2 is below 3. After page 3 the chain stops, assuming the response reports the page that was asked for, `mPage` is 3 again and the next load-more asks for page 4.

The missing piece of state is how deep the list reaches, which is not the same as the page loaded last. I keep it in its own field, `mDeepestPage`, instead of copying `mPage` into a local target inside `onRefresh`. With a copied target, a second refresh started while page 1 is still on its way would read `mPage` as 1 and forget the other pages. A separate field survives that, and it also survives a chain that breaks off halfway.

The list itself suggests two other ways. One is to clear the stored orders on refresh, as a status change does, which would remove the outdated pages but also empty the screen and lose the seller's place. The other is to request all the pages at once. This class tracks a single call in `mNetworkCall` and cancels only that one, so parallel requests would need a collection of calls and some rule for partial failure. Continuing from the success callback keeps one request running at a time and fits what is there.

The decision to continue belongs after `mNetworkCall` is set to null and `mPage` is updated. `fetchOrders` assigns a new call to `mNetworkCall`, so starting the next page any earlier would let the finished callback wipe out the reference to the request that has just begun. I also count upwards from the requested `page` and not from the page number in the response. The requested number rises by one each time, so the chain is certain to end at `mDeepestPage` even if a response reports an odd page.

A list can shrink between loads. If the total has dropped to 35 while three pages were loaded, page 1 still continues because 20 < 35, but page 2 gives 40 < 35, which is false. The chain stops there, page 3 is never requested, and `mDeepestPage` falls to 2 so that later refreshes do not chase a page that no longer exists. Orders already stored from the old page 3 are not removed by this, since a refresh still does not clear anything. That limit exists today and I leave it alone.

Interruption needs some care. If page 2 fails during a refresh, my lines do nothing on that path, so `mDeepestPage` stays at 3 and `mPage` should still be 1. The next load-more asks for page 2 and, once that succeeds, carries on to page 3. One load-more can therefore produce several requests, but only when an earlier refresh was cut short. I describe that next to `onLoadMore`, because it would otherwise look surprising.

Chaining also makes a late response more harmful than before. If a response for an abandoned request still arrives after the status has changed, it could start fetching further pages for the wrong list or raise its depth. The network layer probably turns cancelled calls into failures, but I do not want to rely on that. A counter raised in `cancelNetworkCallIfRunning` and captured at the start of each fetch settles it: only a response whose number still matches may move the depth or start another page. What a late response does to the view and to `mPage` stays as it is.

Selecting a status has to reset the depth to 1 together with `mPage`. Without that, moving from a status with three loaded pages to another would pull in three pages of the new one at once. With the reset, the first response finds that 1 is not below 1 and nothing further is requested.

What the view notices is mostly timing. Pages after the first use the lazy-loading bar, so during a deep refresh the main bar goes away after page 1 and the lower one shows for the rest. The cost is one request per loaded page, which grows for someone who scrolls far. I accept that without a cap, because a cap would bring back the half-fresh list for exactly those people. The order list fragment builds this presenter with four constructor arguments, and the constructor does not change.

A test should pin down the requested page numbers: 1, 2, 3 for a refresh after three pages with a total of 65, only 1 and 2 when the total falls to 35, and only 1 after a status change. It should also fail page 2 during a refresh and check that the next load-more asks for 2 and then 3. Finally, it should deliver a success for a cancelled request and check that no further page is requested.

@@ -2,8 +2,9 @@
  * Pages through orders filtered by status. A loader reads the stored orders for mOrderStatus and
  * passes them straight to the view, while network requests fetch one page at a time. At most one
  * request is tracked: each new fetch cancels the running one first. Changing the status clears
- * stored orders, resets to page 1, fetches and restarts the loader; a refresh refetches page 1
- * without clearing.
+ * stored orders, resets to page 1, fetches and restarts the loader; a refresh refetches, one after
+ * the other and without clearing, every page loaded so far for the current status. A refresh that
+ * is interrupted is completed by the next load-more or refresh.
  */
 package com.selsatec.seller.sdk.presenters.orders;
 
@@ -46,6 +47,20 @@
   @NonNull private OrderStatus mOrderStatus;
 
   private int mPage = 1; // page 1 is the initial set of items
+
+  /**
+   * The deepest page loaded for mOrderStatus. Unlike mPage it is not reset by a refresh, which uses
+   * it to know how many pages have to be fetched again. For example, after a refresh of three
+   * loaded pages has fetched page 1, mPage is 1 and mDeepestPage is still 3.
+   */
+  private int mDeepestPage = 1;
+
+  /**
+   * Raised whenever the running request is abandoned, so that a late response to it can neither
+   * change mDeepestPage nor start the fetch of another page.
+   */
+  private int mFetchId = 0;
+
   private final long mUserId;
 
   private final SelsatecLoaderCallback<List<Order>> mOrderLoaderCallbacks =
@@ -85,6 +100,8 @@
   @Override
   public void onLoadMore() {
     // Asks for the page after mPage. For example, after page 2 has loaded, page 3 is requested.
+    // If a refresh was interrupted, this resumes it: once the page has loaded, the remaining pages
+    // up to mDeepestPage follow.
     cancelNetworkCallIfRunning();
     fetchOrders(mPage + 1);
   }
@@ -100,6 +117,8 @@
     cancelNetworkCallIfRunning();
     OrderDatabaseManager.getInstance(getContext()).clearOrders();
     mPage = 1;
+    // The pages loaded for the previous status say nothing about this one.
+    mDeepestPage = 1;
     fetchOrders(mPage);
     mLoaderManager.restartLoader(ORDERS_LOADER_ID, null, mOrderLoaderCallbacks);
   }
@@ -126,17 +145,40 @@
     mView.setEmptyViewVisible(false, mOrderStatus);
     cancelNetworkCallIfRunning();
     mPage = 1;
+    // mDeepestPage is kept on purpose: fetching starts at page 1 and continues from there until the
+    // deepest loaded page has been fetched again.
     fetchOrders(mPage);
   }
 
   private void cancelNetworkCallIfRunning() {
+    // Responses to requests started before this point no longer count for paging depth.
+    mFetchId++;
+
     if (mNetworkCall != null) {
       mNetworkCall.cancel();
       mNetworkCall = null;
     }
   }
 
+  /**
+   * Called after a page has loaded. Fetches the next page while a refresh is still behind the
+   * deepest page loaded earlier; otherwise the given page becomes the deepest one.
+   *
+   * @param page the page that was requested and has now loaded
+   * @param hasMore whether there are orders after that page
+   */
+  private void continueRefreshOrFinish(int page, boolean hasMore) {
+    if (hasMore && page < mDeepestPage) {
+      fetchOrders(page + 1);
+    } else {
+      // Also lowers the value when the list has become shorter since the pages were loaded.
+      mDeepestPage = page;
+    }
+  }
+
   private void fetchOrders(final int page) {
+    final int fetchId = mFetchId;
+
     // Page 1 uses the main progress bar and later pages use the lazy-loading bar; both are hidden
     // whatever the outcome.
     if (page == 1) {
@@ -173,13 +215,19 @@
 
                     // Counts the pages loaded up to this response. For example, with per_page 20
                     // and total 45, page 2 gives 40 < 45, so more can load.
-                    mView.setShouldLoadMore(
-                        page * result.getMeta().getPer_page() < result.getMeta().getTotal());
+                    boolean hasMore =
+                        page * result.getMeta().getPer_page() < result.getMeta().getTotal();
+                    mView.setShouldLoadMore(hasMore);
 
                     mNetworkCall = null;
 
                     // increase to the returned page
                     mPage = result.getMeta().getPage();
+
+                    // Must come last, because it may start a new request and set mNetworkCall.
+                    if (fetchId == mFetchId) {
+                      continueRefreshOrFinish(page, hasMore);
+                    }
                   }
 
                   @Override
